The reminder tests check that stale revisions are refused, but not what an accepted newer revision does to reminders already scheduled. Cover a reminder brought forward, one postponed and one dropped, so that an alarm left over from the old list cannot go unnoticed.

The header comment lists what the tests cover: due items show at once, later ones get an alarm, stored titles are not plain text, stale revisions or leases are refused, and a tapped notification hands its token to MainActivity. The only thing it says about a second revision is the refusal. The accepted case, where a newer list takes over from one that already has an alarm pending, is not mentioned. That case matters because a leftover alarm would fire at a time the user has already changed.

I want one scenario in which every reminder changes in a different way. Revision 0 holds a at now + 600_000, b at now + 1_200_000 and c at now + 300_000, so nothing should be shown yet. Revision 1 brings a forward to now - 1_000, postpones b to now + 1_800_000 and leaves c out. After that, the only title shown should be Standup, and the next alarm should be at now + 1_800_000.

These times make a leftover visible. If the alarm for c survived the second replace, the next alarm would be at now + 300_000. If the plugin kept the old time for b, it would be at now + 1_200_000. Either value fails the comparison, whereas today no test described in the header would reveal it. Both replace calls are also expected to return true, so a wrongly refused newer revision is reported directly.

One detail affects the order of the checks. Robolectric's nextScheduledAlarm removes the alarm it returns, so reading it after revision 0 would take away the very alarm that might be left over. I therefore read it once, after revision 1, and explain that in a comment. A separate test is better than extending the tapping scenario, which sleeps until its alarm is due and has a different purpose. The header also needs a sentence about the third test, since it describes the tests one by one.

@@ -5,7 +5,8 @@
  * checks that due items show at once and later ones get an alarm. It also checks that the file on
  * disk does not hold titles as plain text and that stale revisions or leases are refused. The
  * second test fires the alarm and taps the notification to check that MainActivity receives the
- * token.
+ * token. The third test sends a newer revision under the same lease and checks that its times take
+ * over from the ones scheduled before.
  */
 package app.reminder
 
@@ -116,4 +117,20 @@
     // The token built by item() must arrive unchanged as the galbelia_local_target extra.
     assertEquals("{\"reminder\":\"a\"}", started.getStringExtra("galbelia_local_target"))
   }
+
+  @Test
+  fun newerRevisionReschedulesAndDropsEarlierItems() {
+    val lease = call("begin", "owner" to "dart") as Long
+    val dropped = item("c", "Retro", now + 300_000)
+    assertEquals(true, replace(lease, 0, item("a", "Standup", now + 600_000), item("b", "Call Bob", now + 1_200_000), dropped))
+    assertEquals(emptyList<String>(), shownTitles())
+
+    // a is brought forward and is now due, b is postponed and c is gone.
+    assertEquals(true, replace(lease, 1, item("a", "Standup", now - 1_000), item("b", "Call Bob", now + 1_800_000)))
+
+    assertEquals(listOf("Standup"), shownTitles())
+    // nextScheduledAlarm removes the alarm it returns, so it is read only here. An alarm left over
+    // from revision 0 would be earlier than this one.
+    assertEquals(now + 1_800_000, alarms.nextScheduledAlarm!!.triggerAtTime)
+  }
 }
